ScrollableState's outer scrollBy lets a NaN delta reach onDelta, and both scrollBy versions treat a NaN result from onDelta as real movement. NaN in either position should mean that nothing was scrolled: return 0, start no scrolling and leave the can-scroll flags alone.

The scope's scrollBy returns 0f for a NaN delta before it calls onDelta, but the outer scrollBy hands pixels straight to onDelta. That matters because onDelta is supplied by the owner of the state and probably adds the delta to a stored offset. After a single NaN, such an offset stays NaN for good. Both versions also share a second gap: their only early exit after the callback is consumed == 0f, and NaN is not equal to zero, so a NaN result passes as a real amount.

Take an onDelta that returns it.coerceIn(-100f, 100f). Today scrollBy(Float.NaN) calls it and gets NaN back, because both range comparisons are false. The zero check does not stop that value, and if the controller is idle, consumed.toInt() turns it into 0, so canScrollBy is asked about a scroll of 0 that nobody requested. With the guard, the same call returns 0f and onDelta never runs. For a finite delta such as 30f where onDelta divides zero by zero, consumed is NaN today and follows the same path; afterwards it returns 0f. A delta of 12f that is fully consumed still gives an amount of 12.

I check the delta and the result separately because they fail for different reasons. Testing only the result would still let a NaN delta into the owner's offset, while testing only the delta would miss a callback that produces NaN from good input. Returning 0f matches what the scope already answers for a NaN delta. I leave infinite deltas alone, since a caller may use one to mean "as far as possible" and let onDelta clamp it.

In the scope, the early return also means that a NaN result leaves the can-scroll flags at their previous values, just as a zero result does. The comments on both versions describe the NaN difference between them, so they have to be corrected too. Tests should pin down that a NaN delta to the outer scrollBy returns 0f without invoking onDelta, that a NaN result gives 0f from both versions without setting the controller's scrolling flag, and that the scope keeps its can-scroll flags in that case.

@@ -32,15 +32,15 @@
 
     /**
      * Receiver for the block passed to scroll(). It works like the outer scrollBy, but it also
-     * ignores NaN deltas and updates the can-scroll flags.
+     * updates the can-scroll flags.
      */
     private val scrollScope:LazyMeasureScope = object : LazyMeasureScope {
         override fun scrollBy(delta: Float): Float {
             if (delta.isNaN()) return 0f
             val consumed = onDelta(delta)
-            // When nothing is consumed, the return comes early, so the can-scroll flags keep their
-            // previous values.
-            if (consumed == 0f) return 0f
+            // When nothing is consumed, or onDelta returns NaN, the return comes early, so the
+            // can-scroll flags keep their previous values.
+            if (consumed == 0f || consumed.isNaN()) return 0f
             if(scrollController.scrolling) {
                 scrollController.scrolling = true
             }else{
@@ -74,13 +74,15 @@
         get() = canScrollForwardState.value
 
     /**
-     * Unlike the scope version, this does not check for NaN or touch the can-scroll flags. If the
+     * Unlike the scope version, this does not touch the can-scroll flags. A NaN delta is ignored
+     * without calling onDelta, and a NaN result from onDelta counts as nothing consumed. If the
      * controller is already scrolling, or canScrollBy refuses the amount, it only sets scrolling
      * to true.
      */
     override fun scrollBy(pixels: Float): Float {
+        if (pixels.isNaN()) return 0f
         val consumed = onDelta(pixels)
-        if (consumed == 0f) return 0f
+        if (consumed == 0f || consumed.isNaN()) return 0f
         if (!scrollController.scrolling) {
             val amount = consumed.toInt()
             if (canScrollBy(this, amount)) {
